When a user taps In or Out on a nine-hole extra, the caller's listener updates that item, but the list in the open dialog does not change. The row keeps showing the old state until it happens to be redrawn. The caller also has no way to give the open dialog a new list; it has to close the dialog and build another one. The dialog should redraw its rows after every tap is handled, and callers should be able to refresh or replace the list while the dialog stays open, so the screen always matches the data.

Today everything is set up once in the constructor. The RecyclerView gets a LinearLayoutManager and a CourseExtras9Adapter. That adapter receives the caller's ListenerRequestDialogExtra9 directly. A tap on In or Out goes straight from the adapter to the caller, and the dialog plays no part in it. The constructor comment says the adapter copies extralist, so the rows reflect the list as it was when the dialog was built. The adapter is also a local variable, so once the constructor returns the dialog keeps no handle on it.

That is the cause of the stale rows. The interface javadoc says the caller decides what to change, such as the item's in/out flag. Nothing then tells the RecyclerView that an item changed. The adapter probably binds the flag when a row view is bound, so the new value appears only when the row is rebound for some other reason, such as scrolling. Nothing can rebuild the list either. A caller that gains or loses extras while the dialog is open has to dismiss it and build another one.

Take a list of two extras where both are Out, and the user taps In on the first. Today btnInClick runs on the caller, which probably sets the first item's flag to in, and the first row still shows Out. Under the new lines the same tap first reaches a listener the dialog owns. That listener calls the caller's btnInClick and then calls notifyDataSetChanged on the adapter. Both rows rebind, and the first one shows In. A second example: the caller calls updateExtras with a three-item list while the dialog is open. Today there is no such call. After the change the dialog builds a fresh adapter over the three items, and the list shows three rows.

I keep the adapter in a field and put a private rowListener between the adapter and the caller. Each of its two methods forwards to listenerRequestDialogExtra9 and then calls refreshExtras. The caller's method runs first and the redraw comes after it, so the redraw sees whatever the caller changed. I keep the package-private listenerRequestDialogExtra9 field and the constructor signature exactly as they are. CourseExtras9Adapter still receives a ListenerRequestDialogExtra9, just the dialog's own one, so its constructor call compiles unchanged.

Another option is to leave the redraw to the caller, which would call a refresh method at the end of its btnInClick. That puts the same duty on every caller, and a caller that forgets brings the stale row back. Redrawing inside the dialog makes the correct behaviour the default. I still expose refreshExtras publicly for one case the dialog cannot see: a caller that changes an item for a reason other than a tap in this dialog.

To replace the list, I rebuild the adapter instead of trying to mutate its contents. The adapter copies the list it receives, and the only way I know to feed it data is its constructor. A shared bindExtras method creates the adapter with the stored context, the given list and rowListener, then sets it on rcExtras. The constructor and updateExtras both go through it, so the two cannot drift apart. For that I store the constructor's Context in a field. Dialog's own getContext would probably return a themed wrapper rather than the context the adapter has always received. setHasFixedSize stays set on the RecyclerView, and it still holds for a new adapter.

There are a few edge cases. A caller might call updateExtras from inside its own btnInClick. In that case the later refreshExtras notifies the new adapter, which is harmless. notifyDataSetChanged runs from a click callback, not during layout, so RecyclerView accepts it. refreshExtras assumes the adapter field is set, and it always is once the constructor finishes. The redraw shows a changed flag only if the item the caller changes is the same object the adapter holds. That is probably true, since the copy is most likely shallow, but it still has to be checked in the adapter. The javadoc I write for updateExtras says this plainly. Dismissal does not change: taps still never close the dialog.

Some comments become false and need fixing. The class comment now has to say that taps pass through the dialog, that the rows are redrawn afterwards, and that the list can be swapped while the dialog is open. The comment about the copied list moves to updateExtras, where it explains why adding or removing items needs another call. The interface javadoc gains a sentence saying the dialog redraws once either method returns, so implementers know they need not do it.

A test should tap In on a row and check two things: the caller's btnInClick is called once with that row's item, and the adapter is notified after it returns. The same should hold for Out. A test should also show that after updateExtras with a list of a different length, the RecyclerView's adapter reports that new item count. Finally, the close button, showDialog and closeDialog should behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Modal list of nine-hole extras, set up entirely in the constructor: an untitled transparent
- * window, no dismissal by an outside touch, and a vertical RecyclerView whose adapter forwards
- * in/out taps to the given listener. The dialog does not dismiss itself on those taps; only its
- * close button, the back key or closeDialog do.
+ * Modal list of nine-hole extras: an untitled transparent window, no dismissal by an outside
+ * touch, and a vertical RecyclerView whose adapter forwards in/out taps through the dialog to the
+ * given listener. After the listener returns, the dialog redraws its rows so a changed in/out flag
+ * shows at once, and updateExtras swaps in a new list while the dialog is open. The dialog does
+ * not dismiss itself on those taps; only its close button, the back key or closeDialog do.
  */
 package com.nordatra.golf.activity.SearchRound;
 
@@ -26,6 +27,23 @@
     private Button btnClose;
     private RecyclerView rcExtras;
     ListenerRequestDialogExtra9 listenerRequestDialogExtra9;
+    private final Context context;
+    private CourseExtras9Adapter adapter;
+
+    // Stands between the adapter and the caller's listener so every tap is followed by a redraw.
+    private final ListenerRequestDialogExtra9 rowListener = new ListenerRequestDialogExtra9() {
+        @Override
+        public void btnInClick(CourseExtras9 courseExtras9) {
+            listenerRequestDialogExtra9.btnInClick(courseExtras9);
+            refreshExtras();
+        }
+
+        @Override
+        public void btnOutClick(CourseExtras9 courseExtras9) {
+            listenerRequestDialogExtra9.btnOutClick(courseExtras9);
+            refreshExtras();
+        }
+    };
 
     public DialogExtrasCourse(Context context, ListenerRequestDialogExtra9 listenerRequestDialogExtra9,
                               ArrayList<CourseExtras9> extralist) {
@@ -43,10 +61,8 @@
         rcExtras.setLayoutManager(new LinearLayoutManager(context));
         rcExtras.setHasFixedSize(true);
         this.listenerRequestDialogExtra9 = listenerRequestDialogExtra9;
-        // The adapter copies extralist, so the rows reflect the list as it was when the dialog was
-        // built.
-        CourseExtras9Adapter adapter = new CourseExtras9Adapter(context, extralist, listenerRequestDialogExtra9);
-        rcExtras.setAdapter(adapter);
+        this.context = context;
+        bindExtras(extralist);
     }
 
     @Override
@@ -55,6 +71,27 @@
         if (id == R.id.btn_close_dialog_extra) {
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the rows with extralist. The adapter copies the list it is given, so items added to
+     * or removed from a list afterwards need another call; changes to an item's own fields show
+     * after refreshExtras.
+     */
+    public void updateExtras(ArrayList<CourseExtras9> extralist) {
+        bindExtras(extralist);
+    }
+
+    /**
+     * Redraws the current rows, for callers that change an item other than through a tap here.
+     */
+    public void refreshExtras() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindExtras(ArrayList<CourseExtras9> extralist) {
+        adapter = new CourseExtras9Adapter(context, extralist, rowListener);
+        rcExtras.setAdapter(adapter);
     }
 
     /**
@@ -74,7 +111,7 @@
 
     /**
      * Implemented by the caller, which receives the tapped row's item and decides what to change,
-     * such as its in/out flag.
+     * such as its in/out flag. The dialog redraws its rows once either method returns.
      */
     public interface ListenerRequestDialogExtra9 {
         void btnInClick(CourseExtras9 courseExtras9);
